On the login screen, pressing Done (or Enter on a hardware keyboard) in the password field does nothing, so the sign-in never starts. Users must first dismiss the keyboard and then tap the login button, which is awkward on small phones.

Submitting from the password field should behave exactly like tapping the login button: the same checks, in the same order, with the same warnings, and the same request. When the form is valid the keyboard should close so the progress button and any message are visible. When a field is missing it should stay open so the user can correct it.

The screen has a single way to start a sign-in: the `OnClickListener` on `btnlogin`. That listener plays the click animation and calls `overridePendingTransition`. It then checks the form inline. A role still set to "Select Role" is rejected first, then an empty user name, then an empty password. Only after those checks does it map the role label to "4", "5" or "0", read `ANDROID_ID` and call `login`. No listener is attached to `edtpassword`, so the keyboard's action key on that field gets only the platform's default handling. That default probably just closes the keyboard or moves focus. Either way, no request is sent. The last thing a user does is type the password, and the obvious next key does not submit the form.

The validation and the role mapping live inside the anonymous click handler. A second entry point therefore cannot reuse them. I could copy the block into an editor-action listener, but then the warnings and the role ids would exist twice and could drift apart. I could also call `btnlogin.performClick()` from the keyboard handler. That would replay the click animation and the pending-transition override, which belong to a physical tap. It would also make the keyboard path depend on the button's click state during its loading animation, which I would rather not rely on. So I will move the checks, the role mapping, the device id read and the `login` call into one private method, `attemptLogin`. The button listener keeps its animation lines and then calls that method. The password field's listener calls the same method.

`attemptLogin` will return a boolean that is true only when the request was actually sent. The button ignores the return value. The keyboard path uses it to decide whether to close the keyboard. If the password is empty and the user presses Done, the warning "Please Enter password" appears and the keyboard stays open so they can type. If the form is valid, the keyboard is hidden so the progress animation on `btnlogin` and the toast from `onNext` or `onError` are not covered. The hiding goes in a small `hideKeyboard(View)` helper built on `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It null-checks the service, as platform code usually does.

Inside the extracted method, the if/else-if chain becomes a series of early `return false` statements, one after each warning. The order of the checks and the warning texts stay exactly as they are. The comment above the checks says each tap shows at most one warning. That sentence would now be false for the keyboard path, so I will change it to say each attempt. The role mapping comment and the `ANDROID_ID` comment move with their code unchanged. The request payload is unchanged, so nothing the server relies on shifts.

The editor listener has to cover two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` as the action id, usually with a null `KeyEvent`. Which of the two appears depends on the field's `imeOptions`, probably the default Done for the last single-line field. A hardware Enter key arrives with a non-null event carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on a soft action, or on the down event of Enter. I return true for the up event too, so the second half of the key press is consumed and cannot trigger default handling. Any other action id, such as Next, returns false and keeps its normal behaviour. The `getAction` call on the event only runs when the action id was not Done or Go, so a soft action with a null event never dereferences it.

Here is an example. With the role spinner on "CEO", user name "user1" and password "secret", pressing Done today sends nothing. After the change, `attemptLogin` maps "CEO" to "4", reads and logs the device id, and calls `login("4", "user1", "secret", deviceId)`. It returns true, and the keyboard closes. With the spinner still on "Select Role", pressing Done shows "Please Select Role". The method returns false, no request starts, and the keyboard stays up. A tap on the button produces exactly the same outcomes as before, because its listener still runs the animation lines and then the same checks.

One edge case is a user pressing Done repeatedly while a request is in flight. The keyboard closes on the first successful submit, so a repeat needs the user to reopen it deliberately. That is no easier than tapping the button again today. I will not add a separate in-flight guard here, because the button path has none either and the two paths should behave the same.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free. `getSystemService(INPUT_METHOD_SERVICE)` is available on the activity itself. No public name changes. `SessionManager` still starts `Login` by class, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and then the rest of the start-up lifecycle.

A test should pin down three things. With the spinner left on the placeholder, invoking the password field's `onEditorAction` with `IME_ACTION_DONE` shows the role warning and sends no request. With all three fields filled, the same action goes through to `login`. An `ACTION_UP` Enter event alone must not submit a second time. A check that a plain button click still produces the same warnings guards the extraction itself.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,33 +65,26 @@
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clickanim));
                 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                // The "Select Role" placeholder is rejected first. Role, user name and password
-                // are checked in that order, so each tap shows at most one warning.
-                if (spnrole.getSelectedItem().toString().equals("Select Role")) {
-                    Toasty.warning(Login.this, "Please Select Role", Toast.LENGTH_SHORT).show();
-                } else if (edtusername.getText().toString().isEmpty()) {
-                    Toasty.warning(Login.this, "Please Enter Username", Toast.LENGTH_SHORT).show();
-                } else if (edtpassword.getText().toString().isEmpty()) {
-                    Toasty.warning(Login.this, "Please Enter password", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Maps the role label to the id the server expects. "CEO" becomes "4", "LRP"
-                    // becomes "5", and any other label becomes "0".
-                    String role = "";
-                    if (spnrole.getSelectedItem().toString().equals("CEO")) {
-                        role = "4";
-                    } else if (spnrole.getSelectedItem().toString().equals("LRP")) {
-                        role = "5";
-                    } else {
-                        role = "0";
-                    }
-                    // Settings.Secure.ANDROID_ID is a per-device identifier string, sent with the
-                    // credentials.
-                    @SuppressLint("HardwareIds") String deviceId = Settings.Secure.getString(getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    Log.e("DeviceID", deviceId);
-                    login(role, edtusername.getText().toString(), edtpassword.getText().toString(), deviceId);
+                attemptLogin();
+            }
+        });
+        // Lets the keyboard's Done/Go action, or Enter on a hardware keyboard, submit the form
+        // from the password field, so the user does not have to close the keyboard first.
+        edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
                 }
-
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (attemptLogin()) {
+                        hideKeyboard(v);
+                    }
+                }
+                return true;
             }
         });
         btnforgot.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +92,53 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Validates the form and starts the login request. Shared by the login button and the
+     * keyboard action on the password field, so both show the same warnings. Returns true only
+     * when the request was sent.
+     */
+    private boolean attemptLogin() {
+        // The "Select Role" placeholder is rejected first. Role, user name and password
+        // are checked in that order, so each attempt shows at most one warning.
+        if (spnrole.getSelectedItem().toString().equals("Select Role")) {
+            Toasty.warning(Login.this, "Please Select Role", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (edtusername.getText().toString().isEmpty()) {
+            Toasty.warning(Login.this, "Please Enter Username", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (edtpassword.getText().toString().isEmpty()) {
+            Toasty.warning(Login.this, "Please Enter password", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Maps the role label to the id the server expects. "CEO" becomes "4", "LRP"
+        // becomes "5", and any other label becomes "0".
+        String role = "";
+        if (spnrole.getSelectedItem().toString().equals("CEO")) {
+            role = "4";
+        } else if (spnrole.getSelectedItem().toString().equals("LRP")) {
+            role = "5";
+        } else {
+            role = "0";
+        }
+        // Settings.Secure.ANDROID_ID is a per-device identifier string, sent with the
+        // credentials.
+        @SuppressLint("HardwareIds") String deviceId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        Log.e("DeviceID", deviceId);
+        login(role, edtusername.getText().toString(), edtpassword.getText().toString(), deviceId);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, if any.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
